Building a location list row searches the view tree from the top again for every child it needs: five searches for the city info block and four more for the row around it. Rows are created while the list is being laid out and scrolled, so this repeated work falls where a dropped frame shows. Creating a row should visit each view at most once per layout being bound. The resulting bindings must stay the same, and a missing required view must still be reported under the same id as today.

The cost sits in the lookups of bind and inflate. Each calls ViewBindings.findChildViewById once per view it needs, and every call starts again at the first child of the root and searches depth first until it meets the id. Nothing learned in one search is carried to the next. bind does this five times on the info block, and inflate does it four times on the row, which contains that block.

The row lookups are the worse half, because the tree under them is deeper. The info block and the weather block are both nested layouts inside the row. Any view that comes after the info block is found only after the search has gone through everything inside that block, and the next lookup goes through it again. This happens at row creation, on the main thread, which is where list work has the least time to spare.

Take a row whose direct children are the checkbox, the info block with five plain views, the reorder view and the weather block, in that order. Today the checkbox is found after 1 view, the info block after 2, the reorder view after 8 and the weather block after 9, so 20 views are examined. A single walk that notes every wanted id on the way examines 9. For an info block whose five views are direct children in lookup order, the present count is 1 + 2 + 3 + 4 + 5 = 15, and a single walk makes it 5. The real layouts may order things differently, but the single walk can never examine more views than the separate searches do when every view is present, because it ends at the last wanted view, and one of the searches already has to reach that one.

So I want one private helper that takes the wanted ids and a result array of the same length, walks the tree once and fills in what it finds. It keeps a count of ids still outstanding and stops as soon as that reaches zero, so the contents of the weather block are not entered when it is the last thing found.

A cheaper-looking choice is to scan only the direct children and fall back to the library search for anything left. I decide against it because it changes which view wins if an id occurs both inside a nested block and later at the top level. The recursive walk checks a child, then descends into it, then moves to the next sibling, and it ignores an id that already has a view. That is the order findViewById uses, so the first match stays the first match. It also leaves out the root itself, as the present lookup does.

I also consider collecting all nine ids in one walk from inflate. That would save the second pass over the info block, but bind is public and accepts a bare info view, so it needs its own lookup anyway. Handing it ready-made results would split its checks into two forms for a small further gain. Keeping one walk per bound layout is the better trade.

The error behaviour needs care. The variable id is assigned just before each check, and the first missing id decides the message. I keep those assignments and the nested null checks exactly where they are, and only the source of each view changes. If an info block lacks sub_city_name but has the other four as direct children, today's code stops at the fourth lookup with id set to sub_city_name. With the walk, the fourth slot stays null, the same check fails, and id holds the same value. If time is missing too, sub_city_name is still the one named.

The casts stay at their present points as well, so a view of the wrong type fails at the same step. A root that is not a ViewGroup, or is null, gives the helper nothing to walk; every slot stays null and the city_icon check fails first, as now. The comment about the ConstraintLayout cast speaks of three lookups succeeding, which stops being accurate once all lookups happen up front, so I reword it to speak of the views being present.

The ids go into a small local array per call. I prefer that to a static array because it reads the id fields at the same time as the present code does, and two short arrays are minor beside inflating a layout. The array order has to match the slots read below it, which is the one thing a later change could get wrong. No caller has to adapt: ClockViewHolder, for instance, reads weatherInfo as a SizeLimitedTextClock, and the clock is still looked up under the same id.

Tests should pin the mapping and the failures rather than timing. One should bind a complete info block and a complete row and check that each view is the one with the expected id, including a wanted view nested one level deeper. Another should remove each required view in turn, then two at once, and check which id is named. A last case should place a duplicate id inside an earlier nested block and check that the earlier view is still chosen.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import androidx.viewbinding.ViewBindings;
 
 public final class LocationItemBinding {
     public final Object rootView;
@@ -101,23 +100,28 @@
      * then time. The first id that is missing decides the error message.
      */
     public static LocationItemBinding bind(View view) {
+        // The slots of found follow the order of ids, which is also the order of the checks below.
+        int[] ids = {ViewResourceIds.city_icon, ViewResourceIds.city_name, ViewResourceIds.city_state_country_name,
+                ViewResourceIds.sub_city_name, ViewResourceIds.time};
+        View[] found = new View[ids.length];
+        collectViews(view, ids, found, ids.length);
         int id = ViewResourceIds.city_icon;
-        ImageView cityIcon = (ImageView)ViewBindings.findChildViewById(view, id);
+        ImageView cityIcon = (ImageView)found[0];
         if (cityIcon != null) {
             id = ViewResourceIds.city_name;
-            SizeLimitedTextView cityName = (SizeLimitedTextView)ViewBindings.findChildViewById(view, id);
+            SizeLimitedTextView cityName = (SizeLimitedTextView)found[1];
             if (cityName != null) {
                 id = ViewResourceIds.city_state_country_name;
-                SizeLimitedTextView stateCountryName = (SizeLimitedTextView)ViewBindings.findChildViewById(view, id);
+                SizeLimitedTextView stateCountryName = (SizeLimitedTextView)found[2];
                 if (stateCountryName != null) {
                     // The root view must itself be a ConstraintLayout, and this cast happens only
-                    // after the first three lookups succeed.
+                    // once the first three views are known to be present.
                     ConstraintLayout layout = (ConstraintLayout)view;
                     id = ViewResourceIds.sub_city_name;
-                    SizeLimitedTextView subCityName = (SizeLimitedTextView)ViewBindings.findChildViewById(view, id);
+                    SizeLimitedTextView subCityName = (SizeLimitedTextView)found[3];
                     if (subCityName != null) {
                         id = ViewResourceIds.time;
-                        SizeLimitedTextClock time = (SizeLimitedTextClock)ViewBindings.findChildViewById(view, id);
+                        SizeLimitedTextClock time = (SizeLimitedTextClock)found[4];
                         if (time != null) {
                             // Resulting field mapping: container is the city icon, deleteCheckBox
                             // the city name, locationInfo the state and country name, reorderView
@@ -140,20 +144,24 @@
         // and the row is not added to it here.
         View view = inflater.inflate(LayoutIds.locations_list_item, parent, false);
         ConstraintLayout layout = (ConstraintLayout)view;
+        int[] ids = {R.id.locations_item_delete_checkbox, R.id.locations_item_location_info_layout,
+                R.id.locations_item_reorder_view, R.id.locations_item_weather_info_layout};
+        View[] found = new View[ids.length];
+        collectViews(view, ids, found, ids.length);
         int id = R.id.locations_item_delete_checkbox;
-        CheckBox deleteBox = (CheckBox)ViewBindings.findChildViewById(view, id);
+        CheckBox deleteBox = (CheckBox)found[0];
         if (deleteBox != null) {
             id = R.id.locations_item_location_info_layout;
-            View infoView = ViewBindings.findChildViewById(view, id);
+            View infoView = found[1];
             if (infoView != null) {
                 // The nested info layout is bound with bind, so a missing child inside it throws
                 // with that child's id instead of one of the row ids.
                 LocationItemBinding info = bind(infoView);
                 id = R.id.locations_item_reorder_view;
-                ImageView reorder = (ImageView)ViewBindings.findChildViewById(view, id);
+                ImageView reorder = (ImageView)found[2];
                 if (reorder != null) {
                     id = R.id.locations_item_weather_info_layout;
-                    View weatherView = ViewBindings.findChildViewById(view, id);
+                    View weatherView = found[3];
                     if (weatherView != null) {
                         WeatherViewHolder weather = WeatherViewHolder.bind(weatherView);
                         // The root layout fills both rootView and container.
@@ -165,6 +173,34 @@
 
         ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
+    }
+
+    /**
+     * Walks the views below view once, in the order findViewById searches, and stores the first
+     * match for each id in the same slot of found. Slots without a match stay null. The walk stops
+     * when missing, the number of ids still to be found, reaches zero, and that number is returned.
+     */
+    private static int collectViews(View view, int[] ids, View[] found, int missing) {
+        if (!(view instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup)view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (missing > 0) {
+                missing = collectViews(child, ids, found, missing);
+            }
+        }
+        return missing;
     }
 
     public Object refreshLocations(CoroutineScope2 scope, String tag, int append, List<Location> locations, Continuation completion) {
